The share dialog for the club's home page offers two choices: sending the mobile page through the share board, or making a poster. An owner who wants the bare address, to paste into an SMS, a document or an app the board does not cover, has no direct way to get it, and the desktop page cannot be shared from there at all.

Let the owner copy either the h5 or the desktop address of the club from that dialog, with a short confirmation. A copied address must always match the page the app itself opens. The existing two choices keep their places and behaviour.

The share dialog takes its rows from `SHARE_NAMES`, which holds two labels, one for sharing the link and one for the poster. The listener in `shareIndex` maps the tapped row by index: position 0 builds a `UMWeb` from the mobile address, and position 1 starts `PosterCategoryActivity`. Neither row gives the owner the address as plain text. The desktop address does not occur in this dialog at all, although `gotoPC` opens that page.

The need is therefore two more rows that put text on the clipboard. I append them to `SHARE_NAMES` and do not insert them between the existing ones. The listener works by position, so an inserted row would shift the poster action to another index. With the new rows at positions 2 and 3, the first two cases keep their numbers. The comment in the listener describes only positions 0 and 1, so it has to grow with the switch.

The second question is where the copied addresses come from. The mobile one is written out in `gotoH5`, in `onActivityResult` and again in the share listener; the desktop one is in `gotoPC` and in `onActivityResult`. Pasting both once more into the new cases would work today, but the next address change could easily miss a copy. The owner would then hand out a link that differs from the page the app opens. That is worse than having no copy row, because nobody in the app would notice.

So I give each address one home, `getPcUrl` and `getH5Url`, both taking a `LocalUser`. `gotoPC`, `gotoH5`, the share listener and the new rows all ask those two. The strings themselves move over unchanged, including the differing schemes and parameter names. Nothing on the server side sees a different request.

`onActivityResult` needs attention for the same reason. Its cases 0 and 1 repeat the bodies of `gotoPC` and `gotoH5` exactly: same title from `user.shopname`, same address, same platform value 4. Calling the two methods there removes the last loose copies of the addresses. The `user` read just above the switch is passed along, so the page opened is the same. Case 2, the logout prompt, has nothing to do with addresses and stays as it is.

For the copying itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`. Another route would be adding a custom button to the share board, but that would sit inside a list of share targets and would serve only the one link the board was opened for. Two plain rows in the existing dialog name clearly which address is taken. The labels use the same wording, h5版 and 电脑版, as the popup menu rows in `TOP_NAMES` that open these pages, so the owner can tell the two apart.

Take a user whose id is 42. Today, tapping position 0 hands the share board an address ending in `user_jlb.asp?id=42`, and no row exists beyond position 1. Afterwards position 0 hands over the same address, because `getH5Url` returns exactly that concatenation. Position 2 places the same text on the clipboard, and position 3 places the one ending in `default2.asp?jlb_id=42`. Both show the toast 链接已复制.

A few edge cases are worth settling. The clip label is a fixed 俱乐部主页 and not the shop name, so an unset name plays no part in copying. The clip replaces whatever was on the clipboard, which is what a copy action is expected to do. The toast appears after `setPrimaryClip` returns, so it does not announce a copy that has not been made. The click arrives from a dialog, so it should already be on the main thread, where clipboard access and toasts belong. `ItemDialog` receives a plain array of labels, so four rows are probably fine, but the look on a small screen still has to be checked.

The new rows sit behind the same entry to the dialog as the old ones. Copying does not need the portrait that position 0 uses, but I see no gain in a separate path for it. The fragment's outside surface is untouched too: `ClubhouseNavigationActivity` obtains it through `createInstance(0)`, and that call has no bearing on the share dialog.

A test should pin the mapping from row to action, since that is the fragile part: position 0 still shares the h5 address, position 1 still opens the poster picker, and positions 2 and 3 leave the h5 and desktop address on the clipboard. It should also compare the copied text with the address given to `WebViewActivity` by `gotoH5` and `gotoPC` for the same user. For `onActivityResult`, codes 0 and 1 should open the same two pages with the same title as before.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -283,7 +286,12 @@
 		initMorePopWindow(TOP_NAMES);
 	}
 
-	private static final String[] SHARE_NAMES = { "分享链接", "分享海报"};
+	/**
+	 * Share dialog labels; the listener in shareIndex maps them by index, so new rows go at the
+	 * end.
+	 */
+	private static final String[] SHARE_NAMES = { "分享链接", "分享海报", "复制h5版链接", "复制电脑版链接" };
+
 	private void initMorePopWindow(String[] names) {
 		// An empty or null label array leaves layout_menu unbuilt, so openMorePopWindow must not
 		// be reached in that case.
@@ -359,13 +367,34 @@
 	 * value 4.
 	 */
 	private void gotoPC(LocalUser user) {
-		String url = "http://jlb.clubsite.example/default2.asp?jlb_id=" + user.id;
-		toActivity(WebViewActivity.createIntent(context, user.shopname, url, 4));
+		toActivity(WebViewActivity.createIntent(context, user.shopname, getPcUrl(user), 4));
 	}
 
 	private void gotoH5(LocalUser user) {
-		toActivity(WebViewActivity.createIntent(context, user.shopname,
-				"https://h5.clubsite.example/user_jlb.asp?id=" + user.id, 4));
+		toActivity(WebViewActivity.createIntent(context, user.shopname, getH5Url(user), 4));
+	}
+
+	/**
+	 * Desktop home page of the club. Opening and copying both use it, so they always agree.
+	 */
+	private String getPcUrl(LocalUser user) {
+		return "http://jlb.clubsite.example/default2.asp?jlb_id=" + user.id;
+	}
+
+	/**
+	 * Mobile home page of the club, used for opening, sharing and copying.
+	 */
+	private String getH5Url(LocalUser user) {
+		return "https://h5.clubsite.example/user_jlb.asp?id=" + user.id;
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("俱乐部主页", url));
+		showShortToast("链接已复制");
 	}
 
 	private void exit(LocalUser user) {
@@ -1060,16 +1089,12 @@
 			
 			LocalUser user = MasterApplication.getInstance().getCurrentUser();
 			switch (code) {
-				case 0: {//pc
-					String url = "http://jlb.clubsite.example/default2.asp?jlb_id=" + user.id;
-					toActivity(WebViewActivity.createIntent(context, user.shopname, url, 4));
+				case 0://pc
+					gotoPC(user);
 					break;
-				}
-				case 1: {//h5
-					toActivity(WebViewActivity.createIntent(context, user.shopname,
-							"https://h5.clubsite.example/user_jlb.asp?id=" + user.id, 4));
+				case 1://h5
+					gotoH5(user);
 					break;
-				}
 				case 2://退出
 					new CustomDialog(context, "", "您确定退出登录吗？", true, EXIT, this).show();
 					break;
@@ -1273,12 +1298,12 @@
 
 				// Position 0 shares the mobile home link, titled with the shop name and using the
 				// portrait as thumbnail, to four targets; position 1 opens the poster picker for
-				// this user.
+				// this user. Positions 2 and 3 copy the mobile and the desktop address.
 				switch (position) {
 					case 0: {
 						// The thumbnail is built from the portrait value in the loaded record.
 						UMImage image = new UMImage(context, info.user_portrait);
-						String url = "https://h5.clubsite.example/user_jlb.asp?id=" + user.id;
+						String url = getH5Url(user);
 						UMWeb web = new UMWeb(url);
 						web.setTitle(MasterApplication.getInstance().getCurrentUser().shopname);
 						web.setThumb(image);
@@ -1296,6 +1321,12 @@
 					case 1:
 						LocalUser user1 = MasterApplication.getInstance().getCurrentUser();
 						PosterCategoryActivity.startCustomActivity(context, 5, "16", null, user1.id);
+						break;
+					case 2:
+						copyLink(getH5Url(user));
+						break;
+					case 3:
+						copyLink(getPcUrl(user));
 						break;
 				}
 			}
